The explanation card can be called with its click action marked as omitted, just like its modifier, but only the modifier has a fallback. An omitted click action leaves the card with whatever was passed in its place, normally nothing usable. A screen that only wants to show the explanation therefore has to invent an empty action. Omitting the click action should be properly supported: the card appears as usual, tapping it does nothing, and anything passed in the omitted place is ignored. Callers that supply an action must see no difference, and the contract should be documented.

The defaults bitmask already promises more than the function delivers. Its two low bits say which arguments are omitted, and the code reads both. For modifier, the omission is followed through: when modifierDefault is set, modifier2 becomes Modifier.Companion before the card is composed. For onClick, the omission only influences dirty, which gets 48. No replacement value is ever chosen, so the raw parameter travels on to TitledInfoCard and into the ExplanationDialogComposable that is registered at the end.

On top of that, onClick goes through j_2.h with its own name before anything else happens, whatever defaults says. That is probably a guard against null, in which case an omitted action fails right there. Even if it were not, a null would simply be handed to the card. Either way the omitted form is accepted in the bitmask and unusable in practice, and a caller with nothing to do on a tap has to write its own empty callback.

I want the omission resolved once, at the top, before the restart group is opened. If bit 1 of defaults is set, onClick2 becomes a shared action that returns Unit.INSTANCE and does nothing else. Otherwise j_2.h runs on onClick exactly as it does now, and onClick2 is that same callback. The name follows modifier2, which plays the same role. Resolving early, not inside the branch that composes the card, means the registered object holds a usable action even when the body is skipped.

One alternative is to extend the mask 1816 passed to TitledInfoCard so that the card uses its own default for the action. That only works if the card has such a default, which I would have to check, and it would tie this function to that choice. Passing a real Function0 keeps the call in the shape it has today. The price is that the card still receives a callback, so it probably still responds visually to a touch even though nothing follows.

The action has to be one shared instance and not a lambda written at the point of use. The value 48 in dirty is shifted into the card's sixth argument slot, where it probably tells the card that the argument never changes. A constant makes that claim true on every composition. It also settles a caller who marks onClick as omitted but passes a callback anyway: today that callback reaches the card under a claim that it never changes, and afterwards it is ignored, as a modifier is when the body runs. This is a visible difference only for that contradictory combination, so the parameter documentation should say it.

Take changed 2 and defaults 2 with null for onClick. The modifier slot is already filled, so dirty starts as 2 and becomes 50. If the guard lets null through, the present lines pass null to the card; the new ones pass the shared action. The mask handed to the card is 14352386 in both cases, since 50 contributes 196608 and 2 to 14155776. With defaults 0 and a real callback, onClick2 is that callback, so the card and the registered object get what they get now. The questionnaire's personal data screen calls it this way, with 0 and its close action.

The same example shows that the comment on the skip test is wrong. It says the result is 18 only for slot values 2 and 16, yet 50 & 91 is also 18, because 91 leaves out bits 2 and 5. Omitted arguments use 6 and 48, which reduce to 2 and 16 under that mask. With onClick now genuinely omittable, that case matters to anyone reading the test, so I want the comment to describe it correctly. The condition itself is right and stays.

A test should pin down that composing with defaults 2 or 3 and a null onClick shows the card, that tapping it has no effect, and that recomposing afterwards still works, since the registered object carries the same bitmask together with the resolved action. A second case should pass a counting callback with defaults 0 and check that one tap calls it once. A third should combine defaults 2 with a counting callback and check that the count stays at zero.

@@ -1,8 +1,9 @@
 /*
  * Renders the explanation card by passing the explanation title and description string resources,
- * two icon contents and the onClick callback to InfoComposablesKt.TitledInfoCard. The changed and
- * defaults bitmasks decide whether the body runs or is skipped. At the end, an
- * ExplanationDialogComposable holding the same arguments is registered so the call can be
+ * two icon contents and the onClick callback to InfoComposablesKt.TitledInfoCard. When onClick is
+ * omitted, the card gets an action that does nothing instead. The changed and defaults bitmasks
+ * decide whether the body runs or is skipped. At the end, an ExplanationDialogComposable holding
+ * the same bitmasks, the modifier and the resolved onClick is registered so the call can be
  * repeated.
  */
 package app.credits.explanation;
@@ -22,15 +23,38 @@
 import compose.runtime.k_2;
 import compose.runtime.l2_2;
 
+import kotlin.Unit;
+
 import kotlin.jvm.functions.Function0;
 
 import pm0.j_2;
 
 public final class ExplanationBottomSheetDialogKt {
+    // Used in place of an omitted onClick. It is one shared instance, so the slot value 48 that
+    // marks an omitted onClick as never changing is true on every composition.
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
+    /**
+     * Shows the explanation card.
+     *
+     * @param changed what the caller knows about changes to modifier and onClick
+     * @param defaults which arguments are omitted: 1 for modifier, 2 for onClick, 3 for both.
+     *     Whatever is passed in the place of an omitted argument is ignored.
+     * @param composer the composer of the calling composition
+     * @param modifier the modifier of the card, or an empty one when omitted
+     * @param onClick the action to run on a tap. When omitted, a tap does nothing.
+     */
     public static final void ExplanationBottomSheetDialog(int changed, int defaults, Composer composer, Modifier modifier, Function0 onClick) {
         int dirty;
         Modifier modifier2;
-        j_2.h("onClick", onClick);
+        Function0 onClick2;
+        int onClickDefault = defaults & 2;
+        if (onClickDefault != 0) {
+            onClick2 = NO_ACTION;
+        } else {
+            j_2.h("onClick", onClick);
+            onClick2 = onClick;
+        }
         k_2 composerImplStartRestartGroup = compose.runtime.Composers.wrap(composer).p(-1812122579);
         // Bit 0 of defaults means modifier was omitted, and bit 1 means onClick was omitted. In
         // changed and dirty, bits 1-3 (mask 14) hold modifier's slot and bits 4-6 (mask 112) hold
@@ -46,13 +70,14 @@
             modifier2 = modifier;
             dirty = changed;
         }
-        if ((defaults & 2) != 0) {
+        if (onClickDefault != 0) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
-            dirty |= composerImplStartRestartGroup.l(onClick) ? 32 : 16;
+            dirty |= composerImplStartRestartGroup.l(onClick2) ? 32 : 16;
         }
-        // 91 covers both slots plus bit 0. The test equals 18 only when dirty has modifier slot 2
-        // and onClick slot 16, for example 2 | 16 = 18. Only then is s() consulted.
+        // 91 leaves out bits 2 and 5, so the test equals 18 when bit 0 is clear, modifier's slot
+        // is 2 or 6 and onClick's slot is 16 or 48. Omitted arguments have 6 and 48, so with both
+        // omitted 54 & 91 = 18, just like 2 | 16 = 18. Only then is s() consulted.
         if ((dirty & 91) != 18 || !composerImplStartRestartGroup.s()) {
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
@@ -61,13 +86,13 @@
             // (dirty << 12) & 458752 moves onClick's slot from bits 4-6 to bits 16-18, which is
             // the sixth argument's slot. The mask 1816 sets bits 3, 4, 8, 9 and 10, the positions
             // of the null, false and trailing null arguments.
-            InfoComposablesKt.TitledInfoCard(compose.ui.Modifier.wrap(modifier2), c_2.F(R.string.explanation_card_title, composerImplStartRestartGroup), c_2.F(R.string.explanation_card_description, composerImplStartRestartGroup), null, false, om0.a_2.of(onClick), (om0.p_2) IconContents.lockIconContent, (om0.p_2) IconContents.exclamationIconContent, null, null, null, composerImplStartRestartGroup, 14155776 | ((dirty << 12) & 458752) | (dirty & 14), 0, 1816);
+            InfoComposablesKt.TitledInfoCard(compose.ui.Modifier.wrap(modifier2), c_2.F(R.string.explanation_card_title, composerImplStartRestartGroup), c_2.F(R.string.explanation_card_description, composerImplStartRestartGroup), null, false, om0.a_2.of(onClick2), (om0.p_2) IconContents.lockIconContent, (om0.p_2) IconContents.exclamationIconContent, null, null, null, composerImplStartRestartGroup, 14155776 | ((dirty << 12) & 458752) | (dirty & 14), 0, 1816);
         } else {
             composerImplStartRestartGroup.x();
         }
         l2_2 recomposeScopeEndRestartGroup = composerImplStartRestartGroup.a0();
         if (recomposeScopeEndRestartGroup != null) {
-            recomposeScopeEndRestartGroup.b(new ExplanationDialogComposable(changed, defaults, modifier2, onClick));
+            recomposeScopeEndRestartGroup.b(new ExplanationDialogComposable(changed, defaults, modifier2, onClick2));
         }
     }
 }
